A certification request can only be signed with a private key handed to the object. When the key lives in a hardware token, a signing service or on an offline machine, there is no way to produce a finished request.

We want to build a request from a subject and public key alone and have it signed outside, either on demand whenever it needs signing or by supplying a signature obtained later. A signature that does not fit the request must be refused. Encoding or verifying a request that has no signature and no means of signing should fail with the declared exceptions.

Today `sign` has one source of signatures: it calls `Signature.getInstance(privKey)`, feeds it the encoded `certReqInfo` and stores the result in `sigBytes`. Everything that needs a signature leads there, because `toASN1Sequence` calls `getSigBytes` whenever the outer encoding is not cached. The private key therefore has to exist as a `PrivateKey` inside this process, and for a key in a token or behind a service that is exactly what cannot be had.

Only the final step needs the key. The info block consists of public data, and the algorithm identifier and bit string are wrapped around it afterwards. What is missing is a way to get the exact bytes out and a way to put a signature back in. Nothing public gives out those bytes, and no setter accepts a signature.

There are two real situations. A signing service can be called at the moment a signature is needed, so the lazy design should simply carry on with someone else doing the signing. An offline key cannot be called; its signature arrives minutes or days later. I want both, since a callback cannot wait for an operator, and a manual hand-over after every setter would be tiresome for a service. They share one path for accepting a signature, so the second costs little.

For the first I add a small nested interface, `ExternalSigner`, with the algorithm it uses by default and a signing method. `sign` chooses between the signer and the private key. The rule for the algorithm copies what the key path already does: an identifier preset on the request wins, otherwise the signer's own is taken and recorded. I pass the chosen identifier to the signer, because a preset it never hears about would lead to a request naming one algorithm and carrying a signature made with another.

For the second, `getEncodedInfo` returns the DER of the info block and `setSignature` takes an algorithm identifier with the signature bytes. An alternative would be to subclass `PrivateKey` or `Signature` so that the existing call works unchanged. I reject that: it ties callers to the abstract methods of those classes, which would still have to be checked, and it does nothing for a signature that arrives later.

The private key path keeps its behaviour. Its body moves into its own method with the same identifier handling and the same conversion of `AlgorithmIdentifierException`, and it signs through `getEncodedInfo`, which builds the block if necessary. That makes the separate opening call to `getCertReqInfo` redundant. All three routes then sign or check the same bytes by construction, which matters more than the saved line.

An external signature deserves more suspicion than one computed here. It may come from the wrong key slot, or cover an earlier state of the request. So `setSignature` checks it against the request's public key first and only then assigns `sigAlgID` and `sigBytes`. On a mismatch it throws `AuthenticationException` and leaves both fields alone. The check is the one `verifySignature` performs today, so I pull it into a private method taking the identifier and the signature as arguments. The callback goes through `setSignature` too, with a failure turned into the `SignatureException` that `sign` declares.

A concrete sequence shows why the check matters. Take a request with subject CN=Request and a public key; the caller fetches the info bytes and sends them off. Meanwhile someone sets the subject to CN=Other. When the signature over the first block comes back, the block is rebuilt with the new subject, verification fails, and the request stays unsigned. Without the check, the object would encode a request that every reader rejects. With the subject left alone, the same signature is accepted and the next encoding wraps it.

Now the same request under the present lines, with no private key set and output requested. `sigBytes` is null, so `getSigBytes` leads to `sign`, which passes a null key to `Signature.getInstance`. What comes out is probably an unchecked exception from inside that call. Under the new lines `sign` finds neither signer nor key and throws a `SignatureException` saying "No private key or signer is set". That is the declared type, so the encoding code's existing handling should apply to it.

This has one visible side effect: `length` documents that a signing failure is reported as zero, so a request still waiting for its signature has length zero. I keep that convention and say so in the comment there. Callers who work in two steps need a way to ask beforehand without provoking a signing attempt, so I add `isSigned`, which only looks at the cached bytes.

`verifySignature` has a similar hole. On a request that has never been signed it passes on a null `sigBytes`, possibly along with a null identifier. Since an unsigned request becomes a normal state, it now throws `AuthenticationException` with a plain message. I do not return false, because false means that a signature was checked and found wrong. For a signed request nothing changes: the block is already cached, so asking for its encoding serializes that same object.

Signer and private key must not both be active, or it would be unclear which one signs. `setPrivateKey` therefore drops the signer and `setSigner` drops the key. Both go through `setSigAlgID`, which also clears the caches, so a signature from the previous source does not survive the switch. A caller who wants a specific algorithm with a signer sets it after `setSigner`. The random source given to `sign` is meaningless to an outside signer and is ignored there, which the comment states.

Existing callers are unaffected. `X509` reads the subject and public key from a request, and the tests build one from a subject and a `KeyPair`, add an attribute and read it back; all of that keeps its route. The new constructors take a `PublicKey` where the current one takes a `KeyPair`, so calls with a typed argument still resolve as before.

Tests should build a request from a public key and a signer that uses the matching private key, encode it, read it back and verify it. A second should do the same through `getEncodedInfo` and `setSignature`, with `isSigned` false before and true after. The refusals need pinning as well: a signature by another key, and one made before the subject changed, must both throw and leave the request unsigned. Finally, a preset algorithm should reach the signer, a setter should cause the signer to be asked again, and a request with no means of signing should raise `SignatureException` from `getSigBytes` and `AuthenticationException` from `verifySignature`.

@@ -4,8 +4,11 @@
  * certReqInfo, or decoded by input, which parses the outer SEQUENCE, reparses the info block and
  * checks the signature. Three caches form a chain: certReqInfo, sigBytes and the outer contents.
  * Every setter that changes signed data calls resetAll, so the next output rebuilds the info block
- * and signs again, while sign itself drops only the outer encoding. Extensions are stored as an
- * extensionRequest attribute and decoded afresh on each access.
+ * and signs again, while sign itself drops only the outer encoding. The signature comes from a
+ * private key held here, from an ExternalSigner that sign calls, or from setSignature when it was
+ * made elsewhere over getEncodedInfo; the last two are checked against the public key before they
+ * are cached. Extensions are stored as an extensionRequest attribute and decoded afresh on each
+ * access.
  */
 package com.ixvetro.cert;
 
@@ -63,8 +66,37 @@
 
           The basic certification request simply contains a subject name, public
           key, and attributes.  It can be extended with pkcs9 attributes.
+
+          The private key need not be available to this class.  A request built
+          from a subject and a public key can be signed in two other ways:
+
+          - an ExternalSigner is asked for a signature whenever one is needed;
+          - the caller has the bytes from getEncodedInfo signed by any means and
+            hands the result to setSignature.
  */
 public class CertificateRequest implements ASN1Object {
+  /**
+   * Signs requests with a key that is not available as a PrivateKey, such as one kept in a token or
+   * behind a signing service.
+   */
+  public interface ExternalSigner {
+    /**
+     * The algorithm to use when none was preset on the request with setSigAlgID.
+     */
+    AlgorithmIdentifier getAlgID();
+
+    /**
+     * Signs the document, which is the complete DER encoding of the info block and not a digest.
+     *
+     * @param document the bytes to sign
+     * @param algID the algorithm the request is going to name
+     * @return the signature, as it goes into the request's BIT STRING
+     * @throws SignatureException if the signature cannot be made
+     */
+    byte[] sign(byte[] document, AlgorithmIdentifier algID)
+      throws SignatureException;
+  }
+
   private X500Name subject;
   private PublicKey pubKey;
   private AttributeSet attributes;
@@ -74,13 +106,18 @@
    */
   private ASN1Sequence certReqInfo;
   /**
-   * Read only by sign; input does not set it, so changing a decoded request through a setter needs
-   * a private key, since output then signs again.
+   * Used only for signing; input does not set it, so changing a decoded request through a setter
+   * needs a private key, a signer or a new setSignature call, since the old signature is dropped.
    */
   private PrivateKey privKey;
+  /**
+   * Signs in place of privKey when set; setPrivateKey and setSigner each clear the other.
+   */
+  private ExternalSigner signer;
   private AlgorithmIdentifier sigAlgID;
   /**
-   * Cached signature; null means the next getSigBytes or output signs first.
+   * Cached signature; null means the next getSigBytes or output signs first, or fails when there is
+   * neither a private key nor a signer.
    */
   private byte[] sigBytes;
   private boolean useWrongFormat; // omits the empty attributes field when set
@@ -104,6 +141,23 @@
     this.useWrongFormat = useWrongFormat;
   }
 
+  /**
+   * Builds a request without any means of signing. It can be encoded once a signature over
+   * getEncodedInfo has been passed to setSignature.
+   */
+  public CertificateRequest(X500Name subject, PublicKey pubKey) {
+    this(subject, pubKey, null);
+  }
+
+  /**
+   * Builds a request that asks the signer for a signature whenever it needs one.
+   */
+  public CertificateRequest(X500Name subject, PublicKey pubKey, ExternalSigner signer) {
+    this.subject = subject;
+    this.pubKey = pubKey;
+    this.signer = signer;
+  }
+
   public CertificateRequest(InputStream in)
     throws IOException {
     input(in);
@@ -121,8 +175,33 @@
 
   public void sign(RandomBitsSource rand)
     throws SignatureException {
-    // Builds the info block first so certReqInfo is non-null before it is serialized for signing.
-    getCertReqInfo();
+    // An external signer has its own source of randomness, so rand only serves the private key.
+    if (signer != null) {
+      signExternally();
+    }
+    else if (privKey != null) {
+      signWithPrivateKey(rand);
+    }
+    else {
+      throw new SignatureException("No private key or signer is set");
+    }
+  }
+
+  private void signExternally()
+    throws SignatureException {
+    // As with a private key, a preset algorithm identifier overrides the signer's default.
+    AlgorithmIdentifier algID = (sigAlgID != null ? sigAlgID : signer.getAlgID());
+    byte[] signature = signer.sign(getEncodedInfo(), algID);
+    try {
+      setSignature(algID, signature);
+    }
+    catch (AuthenticationException e) {
+      throw new SignatureException(e.toString());
+    }
+  }
+
+  private void signWithPrivateKey(RandomBitsSource rand)
+    throws SignatureException {
     try {
       Signature s = Signature.getInstance(privKey);
 
@@ -135,7 +214,7 @@
         sigAlgID = s.getAlgID();
       }
       s.setRandomBitsSource(rand);
-      s.setDocument(Utils.toBytes(certReqInfo));
+      s.setDocument(getEncodedInfo());
       sigBytes = s.sign();
     }
     catch (AlgorithmIdentifierException e) {
@@ -152,6 +231,42 @@
       sign();
     }
     return sigBytes;
+  }
+
+  /**
+   * Tells whether a signature is present, without trying to make one.
+   */
+  public boolean isSigned() {
+    return sigBytes != null;
+  }
+
+  /**
+   * Returns the DER encoding of the CertificationRequestInfo, the exact bytes a signature has to
+   * cover. Any setter that changes signed data makes bytes fetched earlier obsolete.
+   */
+  public byte[] getEncodedInfo() {
+    return Utils.toBytes(getCertReqInfo());
+  }
+
+  /**
+   * Completes the request with a signature made elsewhere over getEncodedInfo.
+   *
+   * @param algID the algorithm the signature was made with
+   * @param signature the signature bytes
+   * @throws AuthenticationException if the signature does not verify with the request's public key
+   *   or cannot be checked; the request is then left as it was
+   */
+  public void setSignature(AlgorithmIdentifier algID, byte[] signature)
+    throws AuthenticationException {
+    // Copied before the check so the caller cannot change the bytes that were verified.
+    byte[] copy = (byte[])signature.clone();
+    if (!matchesRequest(algID, copy)) {
+      throw new AuthenticationException("Signature does not match the request");
+    }
+    sigAlgID = algID;
+    sigBytes = copy;
+    // The signature covers the cached info block, so only the outer encoding is rebuilt.
+    reset();
   }
 
   private ASN1Sequence getCertReqInfo() {
@@ -219,14 +334,25 @@
 
   public boolean verifySignature()
     throws AuthenticationException {
-    Signature s;
+    // A missing signature is an error rather than a failed check, so it is not reported as false.
+    if (!isSigned()) {
+      throw new AuthenticationException("Request is not signed");
+    }
+    return matchesRequest(sigAlgID, sigBytes);
+  }
+
+  /**
+   * Checks a signature, cached or not yet accepted, against the current info block and public key.
+   */
+  private boolean matchesRequest(AlgorithmIdentifier algID, byte[] signature)
+    throws AuthenticationException {
     try {
-      // The algorithm comes from the decoded or signing identifier and the key from pubKey;
-      // algorithm and key errors are rethrown as AuthenticationException.
-      s = Signature.getInstance(sigAlgID);
+      // The algorithm comes from the caller and the key from pubKey; algorithm and key errors are
+      // rethrown as AuthenticationException.
+      Signature s = Signature.getInstance(algID);
       s.setPublicKey(pubKey);
-      s.setDocument(Utils.toBytes(certReqInfo));
-      s.setSigBytes(sigBytes);
+      s.setDocument(getEncodedInfo());
+      s.setSigBytes(signature);
       return s.verify();
     }
     catch (AlgorithmIdentifierException e) {
@@ -249,7 +375,8 @@
   }
 
   public int length() {
-    // A signing failure is reported as a zero length rather than as an exception.
+    // A signing failure is reported as a zero length rather than as an exception. That includes a
+    // request still waiting for setSignature; isSigned tells the two-step caller beforehand.
     try {
       return toASN1Sequence().length();
     }
@@ -262,7 +389,8 @@
     throws SignatureException {
     if (contents == null) {
       // Signs first when no signature is cached, so the first output or length call on a built
-      // request triggers signing.
+      // request triggers signing, by the private key or the external signer. A signature accepted
+      // by setSignature is already cached and used as it is.
       getSigBytes();
 
       ASN1Sequence der = new ASN1Sequence();
@@ -304,8 +432,19 @@
   }
   public void setPrivateKey(PrivateKey privKey, AlgorithmIdentifier sigAlgID) {
     this.privKey = privKey;
+    // Only one source of signatures is active at a time.
+    this.signer = null;
     // Passing null clears any preset algorithm, letting sign take the key's default.
     setSigAlgID(sigAlgID);
+  }
+  /**
+   * Lets the signer make all further signatures in place of a private key. A preset algorithm is
+   * cleared; call setSigAlgID afterwards to ask the signer for a particular one.
+   */
+  public void setSigner(ExternalSigner signer) {
+    this.signer = signer;
+    this.privKey = null;
+    setSigAlgID(null);
   }
   public void setSigAlgID(AlgorithmIdentifier sigAlgID) {
     this.sigAlgID = sigAlgID;
